Code that holds one of these clients cannot find out when its connection state changes. The state moves between disconnected, connecting, connected and the dead-service state inside the client, but the only ways to follow it are polling isConnected and isConnecting or subclassing. Wanted is a way for a caller to register a listener that is told the previous and new state each time the state actually changes, and to remove it by passing null. A failing listener must not break connect or disconnect, and the client's existing behaviour, exceptions and messages must stay as they are.

Every state change in this client goes through setState. connect, startConnect, disconnect2, resetState and compareAndSetState all end there, and connectionState is written nowhere else. setState takes stateLock, stores the new state and service, and then does the binding work for the transition. State 2 or 3 binds a new ServiceDeathListener, state 1 unbinds the current one, and state 4 calls onServiceConnected. An outside observer sees none of this. isConnected and isConnecting give a snapshot, and onServiceConnected is a hook only for subclasses, which also runs under stateLock. A caller that wants to react to a drop from 4 to 1, or watch the move to 2, has nowhere to attach.

Because setState is the single choke point, that is where I report transitions. I will add a small nested interface next to ConnectionCallbacks and ResultListener, with one method that takes the previous and the new state. The client keeps it in a volatile field, and a setter installs it. The setter accepts null to remove it, so no separate remove method is needed. I am not reusing ConnectionCallbacks. That interface is what callers implement for onConnected and onConnectionSuspended, and it says nothing about the intermediate connecting states, which are what this listener exposes.

The awkward part is the shape of setState. The synchronized block has early returns. One comes after sendStatusMessage(16, …) when connectionManager.connect fails, and one ends the whole non-1 branch. The state-4 path and the 2/3 path both leave that way, and only state 1 falls through to the unbind code at the bottom. The lookup version check can also throw IllegalStateException after the new state has already been stored. Adding a notification call at the end of the block would miss most transitions. Rewriting the branches to remove the returns would touch a lot of delicate binding code for no gain. So I will wrap the synchronized block in try/finally and notify from the finally. Every exit passes through it: the returns, the fall-through, and the exception.

To know what changed, I need the old state, read under the same hold that writes the new one. I declare a local previousState before the try and initialise it to the incoming state. Inside the lock, before the write, it takes the value of connectionState. The finally notifies only when previousState differs from state. That one comparison covers two cases. A repeated transition, such as disconnect2 calling setState(1, null) on a client that is already in state 1, reports nothing. And if anything were ever to fail before the read, the local still equals state, so nothing is reported falsely. The checkArgument precondition runs before the try, so a bad call such as setState(4, null) still throws IllegalArgumentException and never reaches the listener. That is correct, because nothing was stored.

The case that needs thought is the exception path. When a state-3 lookup binding fails the version check, connectionState already holds 3 when IllegalStateException is thrown. Reporting the transition in the finally is therefore accurate. The listener learns about a state the client is really in, and the exception then propagates as before. What must not happen is a listener exception replacing that IllegalStateException, or aborting a normal connect after binding has started. The notification helper therefore catches RuntimeException from the listener and logs it under the same "GmsClient" tag the file uses elsewhere. Without that, a listener that throws on 1 to 2 would make startConnect throw after connectionManager.connect had already been called, leaving a bound connection the caller never asked to keep.

Locking needs one clear statement. The notification runs after setState's own synchronized block has exited. When setState is called directly, from connect, disconnect2 or resetState, the listener runs without stateLock held. compareAndSetState, however, calls setState while it already holds stateLock, and Java monitors are reentrant. In that case the listener runs while the caller still holds the lock. I will say this in the setState doc comment rather than promise more than the code does. The ConnectionManager calls and onServiceConnected still run inside the lock exactly as today, because the body of the synchronized block only gains the read of previousState.

The field is volatile and the helper reads it once into a local. So a listener swapped or cleared on another thread is either called in full or not at all, never checked as non-null and then called as null. I will make the helper private. It is an internal step of setState, and subclasses should not fire fake transitions.

Some examples under the new lines. A fresh client whose availability check returns 0 calls startConnect. setState(2, null) reads previousState 1 and stores 2, binding starts, and the listener receives 1 and 2 once the block is left. If binding fails, status 16 is still posted and the state stays 2, so no second report follows until the handler moves the state on. If the availability code is non-zero instead, connect calls setState(1, null) on a client already in state 1. That gives no report, and what 3 is posted as before. A connected client in state 4 that is reset through resetState with state 1 unbinds its listener and then reports 4 and 1. Under the present lines, none of these produce anything observable apart from the handler messages, which stay identical.

Nothing visible to existing callers changes. The new type, field and setter are additions. setState keeps its signature, its precondition, its stored values, its binding and unbinding calls and its messages. When no listener is set, the helper returns at once, so a client that never installs a listener behaves exactly as now. Existing users, such as the code that calls resetState with state 1 or reads getConnectedService, see the same results.

I am not placing the hook in onServiceConnected or onConnectionSuspended. Those cover only some transitions, they are overridable, and the first runs under stateLock. I am also not posting the change as a handler message. That would require a new what code that ClientHandler would have to understand, and the handler probably switches on the existing codes in ways I would have to check first. Calling the listener synchronously from setState keeps each notification on the thread that stored the state, and that is the guarantee most worth having.

Tests should pin down several things. A listener receives exactly 1 then 2 for startConnect, and nothing for setState(1, null) on a disconnected client. It receives 4 then 1 for a reset from connected. setState(4, null) throws IllegalArgumentException with no notification. A state-3 lookup with a required version below 17895000 still throws IllegalStateException and still reports the move to 3. A listener that throws RuntimeException leaves setState completing normally with the new state stored. Passing null to the setter stops notifications.

Finally, the setState doc comment currently ends with the remark that ConnectionManager calls and onServiceConnected overrides run under stateLock. I will extend it to say when the listener is told, and that a caller holding stateLock still holds it at that point, so the comment stays true of the method as it will be.

@@ -77,6 +77,19 @@
         void onConnectionFailed(ConnectionResult result);
     }
 
+    /**
+     * 连接状态变化时的回调接口。
+     */
+    public static interface ConnectionStateListener
+    {
+    	/**
+    	 * 连接状态改变后回调。
+    	 * @param previousState 改变前的状态
+    	 * @param newState 改变后的状态
+    	 */
+        void onStateChanged(int previousState, int newState);
+    }
+
     public static final String[] FALLBACK_SERVICES = 
     {
     	"service_esmobile", "service_googleme"
@@ -139,6 +152,11 @@
     public ClientIdentity clientIdentity;
     public volatile String lastDisconnectMessage = null;
     public final Object stateLock = new Object();
+    /**
+     * Told by setState after the stored state changes to a different value. Set through
+     * setConnectionStateListener; null means no listener.
+     */
+    public volatile ConnectionStateListener stateListener;
     
     /**
      * Four collaborators are null-checked with messages, but both callback arguments may be null
@@ -475,6 +493,15 @@
     	this.attributionTag = tag;
     }
     
+    /**
+     * 设置连接状态监听器，传入 null 可移除。
+     * @param listener 状态监听器
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener)
+    {
+    	this.stateListener = listener;
+    }
+    
     public boolean requiresGooglePlayServices()
     {
     	return true;
@@ -609,7 +636,10 @@
      * Stores state and service under stateLock, then does the transition's binding work. State 4
      * calls onServiceConnected, states 2 and 3 bind a new ServiceDeathListener, and state 1
      * unbinds the current one. Any other value, such as 5, is only stored. ConnectionManager calls
-     * and onServiceConnected overrides run while stateLock is held.
+     * and onServiceConnected overrides run while stateLock is held. When the stored state differs
+     * from the previous one, the ConnectionStateListener is told after this method's hold of
+     * stateLock ends, also when the binding work throws. Callers that already hold stateLock, such
+     * as compareAndSetState, still hold it while the listener runs.
      */
     public final void setState(int state, IInterface service) 
     {
@@ -629,8 +659,12 @@
         // changes. For example, setState(4, null) and setState(1, svc) both throw
         // IllegalArgumentException.
         Preconditions.checkArgument(connectedState == hasService);
+        int previousState = state;
+        try
+        {
         synchronized (this.stateLock)
         {
+        previousState = this.connectionState;
         this.connectionState = state;
         this.service = service;
         if (state != 1)
@@ -727,6 +761,36 @@
             this.deathListener = null;
         }
         }
+        }
+        finally
+        {
+            // previousState still equals state unless a different state was stored, so an
+            // unchanged state reports nothing. The early returns above also pass through here.
+            if (previousState != state)
+            {
+                this.notifyStateChanged(previousState, state);
+            }
+        }
+    }
+    
+    /**
+     * 通知状态监听器；监听器抛出的运行时异常只记录日志，不影响状态切换。
+     */
+    private void notifyStateChanged(int previousState, int newState)
+    {
+        ConnectionStateListener listener = this.stateListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onStateChanged(previousState, newState);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w((String)"GmsClient", (String)"ConnectionStateListener.onStateChanged failed", (Throwable)e);
+        }
     }
     
 	public void onServiceConnected(T service)
